The welcome dialog ignores the back key. A user who presses back to get out sees nothing happen and must find the decline button, while the host learns nothing. For some hosts, back on this screen plainly means "no thanks".

Let a host choose, when it creates the dialog, that pressing back counts as declining, with the same tracking, result code and closing as the decline button. The choice must survive recreation of the dialog. Touches outside must still never close it, and hosts that do not ask for this must keep today's behaviour.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there says what that is meant to do: neither the back key nor a touch outside closes it, so only the two buttons are left. That is a sensible default for a welcome step. It also means that back is swallowed without any feedback. The user gets no reaction, and the host gets no result code, although the dialog already has a precise way to say "declined", namely `setResult(-2)`.

What is missing is therefore a way to reach the decline path from the back key. Today that path exists only inside the click listener of `tvDecline`: it tracks the event, sets the result to -2 and calls `dismissAllowingStateLoss()`. Copying those three calls into a second handler would let the two drift apart, so I move them into one private function, `declineAndDismiss()`, and have the button call it. The tracking call and its arguments move over exactly as they are, and the order of the three calls stays the same.

The obvious alternative is to make the dialog cancelable when the host opts in, and to report the decline from `onCancel`. I decide against it for two reasons. First, `isCancelable = true` opens the outside-touch route as well, which I would then have to close again separately. Second, a cancel already starts dismissing the dialog by itself, so calling `dismissAllowingStateLoss()` from `onCancel` would run two dismissals for one key press. The base class probably ties its result delivery to one of those steps, and I do not want to depend on how it copes with both. Leaving `isCancelable` at false and listening for the key keeps a single closing sequence, the one the button already uses.

The choice itself has to live in the fragment's arguments. A plain property or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only saved state and arguments. I add a `newInstance` factory to the companion object, which is empty today. It takes a `declineOnBack` parameter that defaults to false and writes it to a `Bundle`. The fragment reads the value back through a small private getter, so there is no second copy of the setting to keep in step.

Hosts that construct `WelcomeConfirmDialog()` directly have no such argument. In that case `arguments` is null, or it is a bundle without this key, and the getter's comparison with `true` gives false in both situations. No key listener is installed then, and the back key meets the same non-cancelable dialog as before. A call to `newInstance()` without a parameter behaves the same way.

The listener goes into `onActivityCreated`, right after the super call. By then the dialog object exists, and the method runs again after a recreation, so the new dialog gets its listener too. I use `dialog?.` because the fragment has no dialog if it is ever embedded as an ordinary view. `setOnKeyListener` holds only one listener, so if `BtnDialogFragment` installs its own, an opted-in dialog would replace it. I think that is unlikely, but it is worth checking in the base class.

One back press arrives as at least two key events, a down and an up, and the down repeats while the key is held. If the handler declined on every event, a single press could track and report several times. So `onDialogKey` acts only on `ACTION_UP`, and only when the event is not flagged as canceled, which is how the platform marks a release that should not count. It still returns true for every back event, so nothing further down handles part of the press.

Take a simple tap on back. Under the present code, the `KEYCODE_BACK` down and up both reach a dialog that is not cancelable: it stays open and no result is set. With `declineOnBack = true`, the down event is consumed without any effect, then the up event calls `declineAndDismiss()`, so the host gets -2 and the dialog closes. With `declineOnBack = false`, the outcome is the same as today.

For a different key, say `KEYCODE_VOLUME_UP`, `onDialogKey` returns false at the first check, so the volume still changes as usual. A back release with the canceled flag set is consumed but does not decline, and the dialog stays open. A touch outside never produces a key event, and because `isCancelable` remains false it closes nothing in either mode.

There is one platform limit to keep in mind. If the app opts in to the newer back-invoked callbacks, the system may stop delivering back as a key event, and this listener would then stay silent. The dialog would fall back to ignoring back, which is no worse than now, but the manifest setting should be checked before a host relies on the option. The comment in `onCreate` also needs correcting, since back can now lead to a close for hosts that opt in. I reword it to say that the dialog itself stays non-cancelable, and where the exception is handled.

Tests should pin down both modes. With the option on, a down and up pair of `KEYCODE_BACK` should give exactly one result of -2 and a dismissed dialog, and the same should hold after the fragment has been recreated. A canceled release should leave the dialog open. With the option off, and for an instance built with the plain constructor, back should leave the dialog showing and set no result. One more test should confirm that tapping `tvDecline` still reports -2, because that path now runs through the shared function.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable welcome dialog where the user either starts or declines, reporting a
  * result code to its host. createBinding inflates the layout and wires both buttons;
  * onActivityCreated later turns the privacy text into clickable links via an activity-scoped view
- * model. Starting stores and records one timestamp, starts the router, then dismisses.
+ * model. Starting stores and records one timestamp, starts the router, then dismisses. A host can
+ * opt in, through newInstance, to having the back key count as a decline.
  */
 package app.ui.dialog.text
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: RouteTarget
 
+    /**
+     * Whether the back key declines. False when the host passed no such argument.
+     */
+    private val declineOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_DECLINE_ON_BACK) == true
+
     // Shared with the hosting activity
     val viewModel: LinkTextViewModel by lazy {
         // Lazy, so requireActivity is only called after the fragment is attached.
@@ -66,18 +74,41 @@
                 // would throw.
                 dismissAllowingStateLoss()
             }
-            tvDecline.setOnClickListener {
-                BizTracker.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 250))
-                // -2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the host can
-                // tell a decline apart.
-                setResult(-2)
-                dismissAllowingStateLoss()
-            }
+            tvDecline.setOnClickListener { declineAndDismiss() }
         }
+    }
+
+    /**
+     * Shared by the decline button and, when the host opted in, the back key.
+     */
+    private fun declineAndDismiss() {
+        BizTracker.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 250))
+        // -2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the host can
+        // tell a decline apart.
+        setResult(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles a key sent to the dialog and returns true when the key is consumed.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The down event repeats while the key is held, so only a real release declines.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            declineAndDismiss()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (declineOnBack) {
+            // Set here so that a recreated dialog gets its listener again.
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
         binding.tvPrivacy.text = viewModel.createLinkText(binding.tvPrivacy.text)
         // Without this movement method the link spans would not respond to taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -86,7 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog, leaving only the two buttons.
+        // Back press and outside touches cannot cancel the dialog, leaving only the two buttons.
+        // With declineOnBack the back key still declines, but through onDialogKey, so outside
+        // touches stay without effect.
         isCancelable = false
     }
 
@@ -99,5 +132,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_DECLINE_ON_BACK = "decline_on_back"
+
+        /**
+         * Creates the dialog. With [declineOnBack] set, pressing back does the same as the decline
+         * button; otherwise back is ignored.
+         */
+        fun newInstance(declineOnBack: Boolean = false): WelcomeConfirmDialog {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_DECLINE_ON_BACK, declineOnBack)
+            return WelcomeConfirmDialog().apply { arguments = args }
+        }
+    }
 }
